Composition trace sections for the option column can come out unbalanced. If tracing switches on or off while the rows are composed, or a row throws, an end can lack its start or a start its end, which distorts the recorded trace. Every section begun here should be ended exactly once, and none ended that was not begun.

The method asks ComposerKt.isTraceInProgress() twice: once before the rows, to decide whether to open a trace section, and again after the loop, to decide whether to call traceEventEnd. Nothing ties the two answers together. Tracing is global state that a profiler probably switches from outside composition, so it can change while the loop runs. The closing block also sits after the loop as ordinary code, so an exception from a row skips it. The comment above the loop says start and end stay paired, which holds for an empty option array but not in these cases.

Take two options with tracing off at the first check and on at the second. Today no section is opened, yet traceEventEnd runs once and closes whatever section happens to be open around this one. With the answer taken once, it stays false and no end is sent. In the reverse case, on and then off, today the section is opened and never closed; with the remembered true, it is closed once. If tracing stays on and the second row throws, today the end is skipped; with a finally block it runs once and the exception still propagates.

I prefer a local boolean to a second query because the question at the end is whether this call opened a section, not whether tracing is active now. The local alone would leave the throwing row unsolved, so the loop goes inside try and the end inside finally. The opening work stays ahead of the try: if it fails, no end is sent for a section that never started. I add no catch, since a failing row should surface as it does now.

The row calls keep their arguments, keys and order, so what is composed does not change. Ending a section just after tracing stops should be harmless, but I still have to check that against the tracer in use. A test should use a fake tracer whose in-progress answer flips between calls, in both directions, plus a throwing row and an empty array, and compare the counts of starts and ends.

@@ -118,7 +118,9 @@
                 return;
             }
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once: tracing can be switched on or off while the rows are being composed.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             byte[] bs = {};
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
             // The sign of the clock value is -1, 0 or 1, so offset is 125, 126 or 127.
@@ -133,15 +135,18 @@
         SelectionField selectionField = this.locked;
         MutableState<Boolean> $this$forEach$iv2 = this.margin;
         // An empty option array emits no rows, but the trace start and end stay paired.
-        for (SelectionField.Option item : $this$forEach$iv) {
-            // The composable key 1228726979 is the same one ColumnRowContent passes to
-            // traceEventStart for its own group.
-            zzbw.RemoteActionCompatParcelizer((glLogicOp) new ColumnItemLauncher(selectionField, item, $this$forEach$iv2), null, false, null, null,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, 1228726979,
-                    true, new ColumnRowContent(item)), composer, 196608, 30);
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            for (SelectionField.Option item : $this$forEach$iv) {
+                // The composable key 1228726979 is the same one ColumnRowContent passes to
+                // traceEventStart for its own group.
+                zzbw.RemoteActionCompatParcelizer((glLogicOp) new ColumnItemLauncher(selectionField, item, $this$forEach$iv2), null, false, null, null,
+                        (Function3) ComposableLambdaKt.composableLambda(composer, 1228726979,
+                        true, new ColumnRowContent(item)), composer, 196608, 30);
+            }
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
